The flag setters in the block header rewrite the whole flag byte from this object's remembered state instead of the pool's stored byte. When a header object is stale or was never decoded for that block, setting the used flag can wipe the block's last-block marker, and a later walk then runs past the end of the pool. Setting one flag must leave the other stored bits as they are.

SetEndFlag and SetUsedFlag both rebuild the flag byte from scratch. They start from zero and OR in bit 0 from m_end and bit 1 from m_used, then store the result at offset - 1. Only the flag named by the method comes from the caller. The other flag comes from whatever this JMemHeader last decoded, copied or was created with. The header comment promises these methods "rewrite only the flag byte", but in practice they also overwrite the sibling bit with possibly unrelated state.

The pool keeps three reusable header objects (m_header, m_next_header, m_tmp_header) and shuffles state between them with CopyFrom. The common sequences decode at the same offset just before setting a flag, so they work. Nothing in the setters enforces that, though, and any path where the object's m_end belongs to a different block corrupts the stored header.

Here is one case. The last block's stored flag is 0x03, meaning last and used. A header object holds m_end = false and m_used = false, for example a fresh one. Today, SetUsedFlag(data, off, false) writes 0x00, the end marker is gone, and Next will compute offset + m_size + 9 and decode garbage past the pool. With the fix, the method reads 0x03, clears bit 1 and writes 0x01, so the block stays last. Here is another. The stored byte is 0x00 and the object holds m_end = true from an earlier block. Today, SetUsedFlag(data, off, true) writes 0x03 and wrongly makes this block the end. With the fix it writes 0x02.

The fix reads data[offset - 1], sets or clears only the method's own bit, and writes the byte back. It then refreshes m_flag, m_end and m_used from that byte, so the object matches the block it just touched. I considered requiring callers to Decode before every setter call. That puts the burden on every call site and keeps the trap in place. I also considered calling Decode inside the setters, but that would needlessly overwrite m_size and m_pad. That could surprise a caller that is about to Encode a split header. Reading the single stored byte is the narrowest correct source of truth, and it keeps the "flag byte only" write that the comment describes. As a side effect, any higher bits already in the stored byte also survive. I will update the class comment to state this behaviour.

Callers that decode at the same offset first get identical bytes and identical object state, so existing sequences behave as before. m_flag is a byte, so the compound |= and &= ~ assignments compile without casts. A test should store 0x03, call SetUsedFlag(false) on a fresh header and expect 0x01 with m_end true. It should also store 0x00, call SetUsedFlag(true) on a header whose m_end is true and expect 0x02. Finally it should check that SetEndFlag flips bit 0 while bit 1 is kept in both directions.

@@ -5,7 +5,8 @@
  * offset - 9; a size of 300, for example, is stored as 00 00 01 2C. Next returns 0 at the last
  * block; otherwise it decodes the following header into this same object and returns that block's
  * data offset, offset + size + 9. byteToShort maps a signed byte to 0..255 before shifting.
- * SetEndFlag and SetUsedFlag rewrite only the flag byte.
+ * SetEndFlag and SetUsedFlag rewrite only the flag byte: they change their own bit of the stored
+ * byte, keep every other stored bit, and refresh this object's flags from the result.
  */
 class JMemHeader
 {
@@ -66,33 +67,34 @@
 
     void SetEndFlag(byte data[], int offset, boolean b)
     {
-        m_end = b;
-        m_flag = 0;
-        if (m_end)
+        m_flag = data[offset - 1];
+        if (b)
         {
             m_flag |= 1;
         }
-        if (m_used)
+        else
         {
-            m_flag |= 2;
+            m_flag &= ~1;
         }
+        m_end = b;
+        m_used = (m_flag & 2) == 2;
 
         data[offset - 1] = m_flag;
     }
 
     void SetUsedFlag(byte data[], int offset, boolean b)
     {
-        m_used = b;
-
-        m_flag = 0;
-        if (m_end)
-        {
-            m_flag |= 1;
-        }
-        if (m_used)
+        m_flag = data[offset - 1];
+        if (b)
         {
             m_flag |= 2;
         }
+        else
+        {
+            m_flag &= ~2;
+        }
+        m_used = b;
+        m_end = (m_flag & 1) == 1;
 
         data[offset - 1] = m_flag;
     }
